Opening a motion project reads only the project model. Each device is read from its own file later, when something first touches it. If that file is missing, damaged or no longer holds the referenced object, nobody is told: the project opens normally and the device is just an empty placeholder. Callers need a way to ask a loaded project model which of the files it depends on cannot be used, and why, with all of them reported at once. Opening a project must behave as it does today, including for projects with a broken device file.

The Javadoc of loadEObject already states the root of the problem: the devices the model refers to are loaded from their files when they are first accessed. So when the method reaches its last line and returns the PMC, the only thing it has established is that the first root of the project file has the right type. It has said nothing about the files below devices/, and nothing in its result hints that some of them may be unusable.

What happens later is decided by EMF. A reference into another file is held as a proxy, and the first access tries to replace it with the real object. If that attempt fails, EMF's resolve step ignores the exception and hands back the proxy. The code that touched the device gets an object of the right class with none of its values set, which looks much like a freshly created device.

Take a project Demo whose model refers to two device files, a and b, below devices/, with a deleted from the disk. Today loadEObject returns the PMC without any exception, exactly as it would for a healthy project. Whoever reads device a afterwards sees an empty placeholder. With the new check, the same PMC passed to findUnreadableFiles gives a map with one entry: the URI of a, with the message of the failure EMF recorded, which will be about a file not being found. File b does not appear.

The obvious alternative is to make loadEObject itself strict and throw when a device is broken. I decide against it. MotionProjectManager calls that method to obtain the PMC, and a project with one lost device would suddenly not open at all, although the rest of it is fine and the user probably wants to repair it from inside the tool. It would also give up loading on demand for every project, healthy or not. A separate question that a caller asks when it wants the answer leaves opening alone.

For the same reason the answer is a map and not an exception. An exception would stop at the first broken file, and somebody who has moved a folder of devices would have to find them one by one. The key is the EMF URI of the file rather than a java.io.File, because a reference can in principle carry a URI that is not a file, and the conversion would then yield nothing. The map keeps insertion order, so the result does not depend on hashing.

The check has to touch everything, so it walks the object graph starting from the model. I follow both the contents and the cross references of each object, because the comments here only say that the model refers to its devices, not whether it contains them. Following both means the walk does not depend on that detail, and it also reaches files that a device itself refers to. A set of visited objects keeps cycles from running forever, and a queue avoids deep recursion on a nested model.

Each object taken from the queue goes through EcoreUtil.resolve before I look at it. Iterating the EMF lists usually resolves proxies already, but a reference can be declared as not resolving, and its getter then hands out the raw proxy even though the file is perfectly readable. Without the explicit step such a reference would be reported as broken. With it, an object that is still a proxy is one that really could not be found.

Looking only at leftover proxies is not enough, though, and this is the least obvious part. When a file has a parse problem halfway through, the first access fails, but the resource can stay in the resource set marked as loaded with whatever was read up to that point. A second access may then succeed and return a half-filled device. So after the walk I also go through the resources of the set and report each one whose error list is not empty. That catches the partially read file, and it is where the useful message is found.

The two sources overlap for a missing file: the proxy remains and the resource carries an error. The order settles it. The walk first stores a plain statement that there is no object at the given fragment, and the later pass over the resources overwrites it with the recorded error under the same URI. The plain statement therefore survives mainly for a file that parses cleanly but lacks the object. If a reference ends in the fragment /1 and the file has a single root, today nothing says so; with the check the entry reads "No object at /1."

Several objects may be missing from the same file. I keep one entry per file and let the first finding stand, since the question is which files are unusable and a person will open the file anyway. The error pass likewise takes only the first recorded problem, because follow-up parse errors are rarely informative. A diagnostic can have a null message, so I put it through String.valueOf; the map then never holds a null reason that a caller would confuse with an absent key.

A model that has just been created and not yet saved has no resource, and so no resource set to load anything with. There the check returns an empty map, which is reasonable because such a model has not been read from disk and has no file references of its own to follow. I accept an EObject as the parameter, as the neighbouring save method's documentation speaks of objects of the project in general.

There are two effects a caller should know, and I put both in the Javadoc. The check loads every file the model refers to, so on a large project it costs what deferring the reads was saving. And a file that has failed once may stay failed in that resource set, so after a repair the project has to be loaded again before the answer changes. Unloading failed resources to retry them would turn objects that are in use back into proxies, which is too much for something that is supposed to be a question.

The existing documentation needs to follow. The head comment gets a sentence on the check, the class Javadoc says that an unreadable referenced file raises no exception and where to find out, and the loadEObject Javadoc says that a broken device file goes unnoticed there. Its code stays as it is. The new imports are the collection classes and EcoreUtil, which belongs to the EMF library used here already.

Tests should pin down a healthy project giving an empty map, a deleted device file giving exactly one entry, a device file cut off in the middle being reported even though part of it can be read, and a file that loads but lacks the referenced object giving the fragment message. Two broken files should both be present in one call. One more case should confirm that loadEObject still returns the model when a device file is missing, because that is the promise to existing callers. Who shows the result to the user, probably the code that opens projects, is a separate step.

@@ -2,7 +2,8 @@
  * Locates, loads and saves the XMI files of a motion project's model. Loading finds the .motion
  * file in the project folder, reads it into a new resource set and checks that its first root is a
  * PMC. Saving chooses the target by whether the object already has a resource and whether it is
- * the project model. Every resource set made here maps all extensions to XMI.
+ * the project model. A loaded model can be checked for files it refers to that cannot be used.
+ * Every resource set made here maps all extensions to XMI.
  */
 package com.dravera.pas.motion.common.logic.model;
 
@@ -13,6 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +29,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
@@ -28,6 +37,9 @@
  * <code>&lt;project name&gt;.motion</code> in the project folder, each device in a file of its
  * own below <code>devices/</code> (see {@link EMFUtils#initializeDeviceResourceAndSave}). All files
  * are XMI.
+ * <p>
+ * A device file that cannot be read raises no exception when the device is accessed; the device
+ * is then an empty placeholder. {@link #findUnreadableFiles} tells which files are affected.
  */
 public final class EMFResource {
 
@@ -64,7 +76,8 @@
 
 	/**
 	 * Loads the project model of an Eclipse project into a new resource set. The devices the model
-	 * refers to are loaded from their files when they are first accessed.
+	 * refers to are loaded from their files when they are first accessed. A missing or damaged
+	 * device file therefore goes unnoticed here; use {@link #findUnreadableFiles} to check for it.
 	 * 
 	 * @param project the Eclipse project
 	 * @return the project model, or null if the project has no <code>.motion</code> file
@@ -107,6 +120,66 @@
 	}
 
 	/**
+	 * Finds the files a loaded project model refers to, directly or through its devices, that
+	 * cannot be used: files that are missing or damaged, and files that do not hold the object
+	 * referred to.
+	 * <p>
+	 * The check loads every file the model refers to. A file that has failed once may stay failed
+	 * in the model's resource set, so load the project again after repairing a file.
+	 * 
+	 * @param model the project model, as returned by {@link #loadEObject}
+	 * @return the URI of each unusable file with the reason; empty if all files can be used or the
+	 *         model has not been saved yet
+	 */
+	public static Map<URI, String> findUnreadableFiles(EObject model) {
+		Map<URI, String> unreadableFiles = new LinkedHashMap<>();
+
+		// Without a resource set there is nothing to load further files with.
+		Resource modelResource = model.eResource();
+		if (modelResource == null || modelResource.getResourceSet() == null) {
+			return unreadableFiles;
+		}
+		ResourceSet resourceSet = modelResource.getResourceSet();
+
+		Set<EObject> visited = new HashSet<>();
+		Deque<EObject> pending = new ArrayDeque<>();
+		visited.add(model);
+		pending.add(model);
+		while (!pending.isEmpty()) {
+			// Resolving gives the proxy itself back if its file cannot be loaded or lacks the
+			// object; EMF throws no exception for this.
+			EObject object = EcoreUtil.resolve(pending.remove(), resourceSet);
+			if (object.eIsProxy()) {
+				URI uri = EcoreUtil.getURI(object);
+				unreadableFiles.putIfAbsent(uri.trimFragment(), "No object at " + uri.fragment() + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				addUnvisited(object.eContents(), visited, pending);
+				addUnvisited(object.eCrossReferences(), visited, pending);
+			}
+		}
+
+		// A damaged file can leave partly read objects behind that are no proxies, so the recorded
+		// errors count as well. They also give a better reason than the one found above.
+		for (Resource resource : resourceSet.getResources()) {
+			if (!resource.getErrors().isEmpty()) {
+				unreadableFiles.put(resource.getURI(), String.valueOf(resource.getErrors().get(0).getMessage()));
+			}
+		}
+		return unreadableFiles;
+	}
+
+	/**
+	 * Queues the objects that have not been visited yet and marks them as visited.
+	 */
+	private static void addUnvisited(List<EObject> objects, Set<EObject> visited, Deque<EObject> pending) {
+		for (EObject object : objects) {
+			if (visited.add(object)) {
+				pending.add(object);
+			}
+		}
+	}
+
+	/**
 	 * @return the project's <code>.motion</code> file: the one named after the project, else the
 	 *         only one in the project folder; null if there is none
 	 */
